On the archives page, tapping a tab whose section sits close to the end of the page can highlight a different tab. The page cannot scroll far enough to bring that section's header to the top, so the highlight jumps back to an earlier section straight after the tap. For the same reason, scrolling by hand to the very end may never highlight the last tab. A tapped tab should stay selected wherever the page comes to rest, and reaching the end of the page by hand should select the last tab. Otherwise the tab bar misreports what the user chose.

The tab bar and the scroll view drive each other. onTabSelected calls scrollView.scrollTo with the top of the matching header, and the scroll listener compares scrollY with the header tops and selects the tab for that section. scrollviewFlag covers only one direction: while the listener selects a tab, onTabSelected returns early and does not scroll. Nothing covers the other direction, where a tap causes the scroll event.

That gap matters because NestedScrollView clamps scrollTo to its scrollable range. If the last sections are shorter than the viewport, the requested offset is never reached. The listener runs synchronously inside scrollTo, sees an offset below the tapped header, and selects an earlier tab. Since scrollviewFlag is true at that moment, the nested onTabSelected call returns quietly and the wrong tab stays highlighted.

Take tv6.top at 2400, tv7.top at 2900 and a maximum scroll offset of 2500. Tapping tab 6 asks for 2900 and lands at 2500. The listener reads tabIndex as 6, finds that 2500 is at least tv6.top and less than tv7.top, and selects tab 5. A drag to the end also stops at 2500, so the present comparisons give tab 5 there too, and tab 6 cannot be reached by scrolling at all.

I want a second flag, tabScrollFlag, that is true only while onTabSelected moves the page. The scroll listener returns at once when it is set, so the tap in the example lands at 2500 with tab 6 still selected. Setting it before the when block and clearing it afterwards is enough, because scrollTo delivers its scroll event before it returns. Reusing scrollviewFlag would blur its meaning: it says that scrolling is choosing a tab, and onTabSelected both reads and clears it. Two flags with one direction each are easier to follow.

For scrolling by hand, the listener needs to know that the page is at its end. v.canScrollVertically(1) answers that from the scroll view's own range, so I do not have to measure the content myself. When it returns false, the target is tab 6, whatever the header comparisons would say. In the example, a drag to 2500 then selects tab 6, while an offset of 1000 with tv2.top at 800 and tv3.top at 1500 still selects tab 1.

The end-of-page rule alone would not repair taps. Suppose the maximum offset is 2300 and the user taps tab 5, whose header is at 2400. The page stops at its end, and the rule would select tab 6 instead of the tapped tab 5. The flag alone would leave the last tab out of reach for a drag. Both parts are needed, and the flag has to be checked first.

Because the end check must take precedence over every header comparison, I prefer to compute the target position once in a when expression and then select it if it differs from tabIndex. The lower bounds in the present else-if chain are redundant, since each branch is reached only after the previous upper bound has failed. Dropping them changes no result away from the end of the page. One visible consequence is that, if several headers lie beyond the maximum offset, a drag to the end moves straight to the last tab and skips the ones between. I accept that, because no scroll offset corresponds to those sections, and a tap still selects them.

A test should use content whose last two headers lie beyond the maximum offset. It should check that tapping either tab keeps that tab selected, that dragging to the end selects tab 6, and that dragging back up follows the header tops again. It should also check that a tap on a reachable section still puts its header at the top. MineFragment only starts the activity by its class, so nothing changes for it.

@@ -4,7 +4,9 @@
  * five list adapters to their recycler views, and links the tabs and the scroll view so each one
  * moves the other. observe fills the text fields from the loaded data and passes each non-empty
  * list to its adapter. The tab listener and the scroll listener share scrollviewFlag, so a tab
- * change caused by scrolling does not scroll the page back.
+ * change caused by scrolling does not scroll the page back. tabScrollFlag covers the opposite
+ * direction, so a scroll caused by tapping a tab does not select another tab. Scrolling by hand to
+ * the end of the page selects the last tab.
  */
 package com.jalnero.assistant.ui.activity
 
@@ -43,6 +45,11 @@
      * change came from scrolling and skip its own scrollTo.
      */
     private var scrollviewFlag = false
+    /**
+     * Set to true while onTabSelected is moving the page, so that the scroll listener keeps the
+     * tapped tab even when the page is too short to bring its header to the top.
+     */
+    private var tabScrollFlag = false
     /**
      * The tab that was selected when the current scroll event began; it prevents selecting a tab
      * that is already selected.
@@ -89,6 +96,9 @@
                     return
                 }
                 val position = tab.position
+                // scrollTo calls the scroll listener before it returns, so the flag only has to
+                // be set around the calls below.
+                tabScrollFlag = true
                 when (position) {
                     0 -> {
                         // Tab positions 0 to 6 map to the headers tv1 to tv7, and each header's
@@ -102,6 +112,7 @@
                     5 -> scrollView.scrollTo(0, tv6.top)
                     6 -> scrollView.scrollTo(0, tv7.top)
                 }
+                tabScrollFlag = false
                 scrollviewFlag = false
             }
 
@@ -112,25 +123,25 @@
         // Turns the vertical scroll offset into a section index by comparing it with the header
         // tops in order.
         scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            // The user has just chosen this tab, so the offset must not override it.
+            if (tabScrollFlag) return@setOnScrollChangeListener
             scrollviewFlag = true
             tabIndex = tabLayout.selectedTabPosition
-            // For example, if tv2.top is 800 and tv3.top is 1500, a scrollY of 1000 fails this
-            // test and passes the next one, so tab 1 is selected.
-            if (scrollY < tv2.top) {
-                if (tabIndex != 0) tabLayout.selectTab(tabLayout.getTabAt(0))
-            } else if (scrollY >= tv2.top && scrollY < tv3.top) {
-                if (tabIndex != 1) tabLayout.selectTab(tabLayout.getTabAt(1))
-            } else if (scrollY >= tv3.top && scrollY < tv4.top) {
-                if (tabIndex != 2) tabLayout.selectTab(tabLayout.getTabAt(2))
-            } else if (scrollY >= tv4.top && scrollY < tv5.top) {
-                if (tabIndex != 3) tabLayout.selectTab(tabLayout.getTabAt(3))
-            } else if (scrollY >= tv5.top && scrollY < tv6.top) {
-                if (tabIndex != 4) tabLayout.selectTab(tabLayout.getTabAt(4))
-            } else if (scrollY >= tv6.top && scrollY < tv7.top) {
-                if (tabIndex != 5) tabLayout.selectTab(tabLayout.getTabAt(5))
-            } else if (scrollY >= tv7.top) {
-                if (tabIndex != 6) tabLayout.selectTab(tabLayout.getTabAt(6))
-            }
+            val target = when {
+                // At the end of the page the last header may still be below the top edge, so the
+                // comparisons below could never reach the last tab.
+                !v.canScrollVertically(1) -> 6
+                // For example, if tv2.top is 800 and tv3.top is 1500, a scrollY of 1000 fails this
+                // test and passes the next one, so tab 1 is selected.
+                scrollY < tv2.top -> 0
+                scrollY < tv3.top -> 1
+                scrollY < tv4.top -> 2
+                scrollY < tv5.top -> 3
+                scrollY < tv6.top -> 4
+                scrollY < tv7.top -> 5
+                else -> 6
+            }
+            if (tabIndex != target) tabLayout.selectTab(tabLayout.getTabAt(target))
             // Cleared here as well, because when no tab change happens the flag is never reset
             // inside onTabSelected.
             scrollviewFlag = false
